Long-pressing a hotspot in the main list deletes it on the spot. There is no warning and no way back. A stray long press wipes a configured hotspot, its stored row and its app list. Removing several hotspots also means one long press per row, with the numbering shifting under the finger after each one.

The list should let the user pick one or more hotspots, see how many are picked, and delete them together. Nothing should be deleted until the user confirms. A single tap on a row should still open that hotspot's settings.

Today the list uses a plain `simple_list_item_1` adapter and two listeners. A tap stores the position in the static `index` and opens `HotSpotActivity`. A long press calls `delete(position)` right away and returns true. `delete` does a lot that cannot be undone. It decrements the hotspot count with `app.decNo()` and deletes the database row. It disables and refreshes the hotspot so its overlay goes away, and calls `deleteAppList()`. Then it drops the hotspot from `app.hotSpots`, decrements the `id` of every later hotspot, and rebuilds the list with `showList()`. Nothing sits between a slightly long touch and all of that.

A worked case shows the problem. Take three hotspots showing as "1. …", "2. …" and "3. …", and long-press the second. Its row is gone at once, along with its app list. The list then shows "1. …" and "2. …", where the new "2." is the old third hotspot after its id went down. To remove the first and last of three, the user has to long-press "1.", then find that the old third row is now "2.". Long-pressing the wrong row destroys a hotspot the user meant to keep.

The platform already offers the right interaction for a Holo activity: `ListView.CHOICE_MODE_MULTIPLE_MODAL` with an `AbsListView.MultiChoiceModeListener`. A long press starts a contextual action mode and checks that row. Taps while the mode is open toggle rows instead of firing `onItemClickListener`. The mode closes on its own when the last row is unchecked. Taps outside the mode still reach the existing item click listener, so opening a hotspot's settings keeps working as it does now. That is why I replace the long-click listener instead of adding to it. Under the modal choice mode the list handles long presses itself.

I considered two alternatives. One is to keep the long-click listener and simply show a confirmation dialog before `delete(position)`. That stops accidental deletion but does not solve removing several hotspots, and the shifting numbers still make repeated deletes error prone. The other is an undo after deleting. That would need the database row and app list restored at their old position, and the only database calls used here are `open`, `delete` and `close`. I do not want to invent an insert-at-position path. Confirming before deleting needs nothing new from the rest of the program.

For the checked rows to be visible, the adapter switches to `android.R.layout.simple_list_item_activated_1`, which draws the activated state that checked items get in Holo. The row text stays exactly what `showList` builds. The action mode title shows the current number of checked rows from `getCheckedItemCount()`. The mode's menu gets one delete item, built in code with the platform's `ic_menu_delete` icon. That avoids a menu resource for a single entry. Because the listener has to reach the list, the local `ListView list` becomes a field.

Pressing the delete action opens an `AlertDialog` rather than deleting. The message names the hotspot the same way the list labels it, position plus one, when only one is checked, and gives the count otherwise. OK and Cancel come from `android.R.string`. Cancel leaves the selection and the action mode as they are, so the user can adjust the choice and try again. OK finishes the action mode first and then deletes.

The checked positions are read once, before the dialog opens, from `getCheckedItemPositions()`. That gives a `SparseBooleanArray` whose keys are in ascending order. It can also hold keys whose value is false for rows the user checked and then unchecked, so only true entries are kept. Capturing them in an `int[]` before the dialog matters. Finishing the action mode clears the list's check state, and the positions must survive that.

The order of deletion is the subtle part. `delete` moves every later hotspot's id down by one and also removes the entry from `app.hotSpots`, so positions after the deleted one all shift. If positions {0, 2} of three hotspots were deleted in ascending order, removing position 0 would leave two hotspots. The next lookup, `app.hotSpots.get(2)`, would then throw. Going from the highest position down avoids this. For the same case, with ids probably 1, 2 and 3 for positions 0 to 2, removing position 2 deletes row "3" and leaves nothing after it to renumber. Removing position 0 then deletes row "1" and moves the remaining hotspot from id 2 to id 1. The list ends with a single row "1. …", and the database rows line up with the ids.

To avoid rebuilding the adapter once per deleted hotspot, I split the body of `delete(int)` into a `remove(int)` that does everything except `showList()`. `delete(int)` keeps its signature and behaviour: it calls `remove` and then `showList`. That matters for tests and any other code that deletes one hotspot by position. A new `delete(int[])` removes the positions from last to first and refreshes the list once at the end. The comment about `Database.delete` moving the later rows down now describes `remove`, where the id adjustment lives. I move it there and add a comment on the array version explaining the reverse order.

A few edge cases remain. Pressing the add button while the action mode is open appends a hotspot at the end, so the checked positions stay valid. A rotation with the dialog open dismisses it without deleting anything, which is the safe outcome. The action mode cannot reach the delete action with nothing checked, because the list ends the mode when the count drops to zero. A hotspot that is currently running still gets `enabled = false` and `refresh()` through `remove`, exactly as before, so its overlay disappears whether it is deleted alone or with others.

The class comment says the screen offers add and delete. It should now say that deletion works on a selection and asks first. The static fields other classes use (`first`, `tabMode`, `index`) and the public `ad` adapter keep their names and meaning. `HotSpotFragment` still casts to `Customize` and calls `ad.notifyDataSetChanged()`, and the existing count assertion on `ad` still holds.

A test should pin down two things. Calling `delete(new int[] {0, 2})` on three hotspots must leave one hotspot, with id 1 and an adapter count of 1, and no exception. `delete(int)` must still drop the count by one and renumber the following ids. Going further, a UI-level test can show that long-pressing a row and confirming removes it, while cancelling the dialog leaves every hotspot and the adapter count unchanged.

@@ -1,16 +1,24 @@
 package com.pridaria.swipe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ToggleButton;
 
 /**
- * Main screen: the service switch, the hotspot list with add and delete, and the settings.
+ * Main screen: the service switch, the hotspot list with add and confirmed deletion of one or
+ * more selected hotspots, and the settings.
  */
 public class Customize extends FragmentActivity {
 	/**
@@ -28,6 +36,8 @@
 	public ArrayAdapter<String> ad;
 	App app;
 	ToggleButton toggle;
+	ListView list;
+	private static final int DELETE_ITEM = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +69,8 @@
 			}
 		});
 
-		ListView list = (ListView) findViewById(R.id.listView1);
-		ad = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		list = (ListView) findViewById(R.id.listView1);
+		ad = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1);
 		list.setAdapter(ad);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -70,11 +80,39 @@
 						AdjusterService.isRunning()));
 			}
 		});
-		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				delete(position);
+		// A long press starts the selection; taps then toggle rows instead of opening them.
+		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		list.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+			@Override
+			public void onItemCheckedStateChanged(ActionMode mode, int position, long id,
+					boolean checked) {
+				mode.setTitle(list.getCheckedItemCount() + " selected");
+			}
+
+			@Override
+			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+				menu.add(Menu.NONE, DELETE_ITEM, Menu.NONE, "Delete")
+						.setIcon(android.R.drawable.ic_menu_delete)
+						.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 				return true;
+			}
+
+			@Override
+			public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+				return false;
+			}
+
+			@Override
+			public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+				if (item.getItemId() != DELETE_ITEM)
+					return false;
+				confirmDelete(mode);
+				return true;
+			}
+
+			@Override
+			public void onDestroyActionMode(ActionMode mode) {
+				// The list clears its own selection.
 			}
 		});
 
@@ -115,9 +153,59 @@
 	}
 
 	/**
+	 * Asks before deleting the checked hotspots; the positions are taken now, because finishing
+	 * the action mode clears the selection.
+	 */
+	void confirmDelete(final ActionMode mode) {
+		final int[] positions = checkedPositions();
+		new AlertDialog.Builder(this)
+				.setMessage(positions.length == 1 ? "Delete hotspot " + (positions[0] + 1) + "?"
+						: "Delete " + positions.length + " hotspots?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mode.finish();
+						delete(positions);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * The checked positions in ascending order.
+	 */
+	int[] checkedPositions() {
+		SparseBooleanArray checked = list.getCheckedItemPositions();
+		int n = 0;
+		for (int c = 0; c < checked.size(); c++)
+			if (checked.valueAt(c))
+				n++;
+		int[] positions = new int[n];
+		n = 0;
+		for (int c = 0; c < checked.size(); c++)
+			if (checked.valueAt(c))
+				positions[n++] = checked.keyAt(c);
+		return positions;
+	}
+
+	void delete(int position) {
+		remove(position);
+		showList();
+	}
+
+	/**
+	 * Deletes the hotspots at the given ascending positions from the last one back, so the
+	 * positions still to be removed stay valid while the later ids go down.
+	 */
+	void delete(int[] positions) {
+		for (int c = positions.length - 1; c >= 0; c--)
+			remove(positions[c]);
+		showList();
+	}
+
+	/**
 	 * Database.delete moves the later rows down, so the later hotspots' ids go down with them.
 	 */
-	void delete(int position) {
+	void remove(int position) {
 		HotSpot hs = app.hotSpots.get(position);
 		app.decNo();
 		app.db.open();
@@ -129,6 +217,5 @@
 		app.hotSpots.remove(position);
 		for (int c = position; c < app.hotSpots.size(); c++)
 			app.hotSpots.get(c).id--;
-		showList();
 	}
 }
